The dolphin's nine idle animations are spelled out as nine nearly identical branches. The animation name, roll range and target of each are buried in long repeated lines. That makes it hard to see at a glance which animations exist and how often each plays, and easy to mistype one when tuning. The chances should read as one clear table, and the behaviour must stay exactly the same.

Inside the `m_20069_` check, the procedure has nine `if` statements. Each one draws `Mth.m_216263_(RandomSource.m_216327_(), 1, N)`, rounds it with `Math.round`, compares it to a target, checks that the entity is a `CommersonsDolphinEntity` and then calls `setAnimation` with a name. Only the three values change from line to line: range, target and name. Everything else is copied nine times. To see that "breach4" uses range 3200 and target 13, you have to read along a single long line and pick it out. To add or retune an animation, you have to copy a line and hope nothing else drifts.

I want the three varying values laid out together in parallel tables at the top of the class: the animation names, the upper bounds of the rolls and the targets. The nine branches then become one loop over those tables. I choose parallel static arrays rather than a small record or enum. The file is a plain static procedure with no nested types, so arrays keep it in that flat style and need no new imports. I keep the range and target numbers exactly as they are. That includes the duplicate 3200 range shared by "turn1" and "breach4", because changing any of them would change how often the dolphin animates.

Behaviour has to match the current code closely. The loop runs in the same order as the old branches: turn1, turn2, breach, breach2, breach3, breach4, twirl, flukewhip, spyhopping. So when two rolls hit in the same call, the later `setAnimation` still wins as before. The condition keeps the roll before the `instanceof` test. Entities of other types therefore still draw every roll and never animate, which keeps the existing comment true. Each pass still uses a fresh `RandomSource.m_216327_()` and the same `Math.round` comparison. Passing an `int` bound where a literal stood before widens to `double` in exactly the same way.

The explanatory comments need to follow the values. The rounding comment uses turn1 as its example and stays where the roll is made. The note about breach2 to breach4 using targets 11, 12 and 13 moves next to the table, since that is where those numbers now live. The three arrays must stay the same length. A check should compare each index with the old pairs: 3200/2/turn1, 3400/4/turn2, 2600/6/breach, 2800/11/breach2, 3000/12/breach3, 3200/13/breach4, 2000/8/twirl, 4500/9/flukewhip, 4000/10/spyhopping.

Here are two example rolls. At index 0, a roll of 2.49 in the range 1 to 3200 rounds to 2 and equals the target 2, so "turn1" starts. A roll of 2.5 rounds to 3 and nothing happens. The old first branch gives the same results. At index 3, a roll of 11.3 in the range 1 to 2800 rounds to 11, so "breach2" starts, just as the old breach2 branch does. The block test and the effect below the loop stay as they are.

@@ -17,40 +17,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CommersonsDolphinTickUpdateProcedure {
+	// One column per animation: name, upper bound of its roll, and the rounded value that starts it.
+	// The three extra breach rolls use targets 11, 12 and 13 in separate ranges, so they
+	// can fire in the same call as breach or each other.
+	private static final String[] ANIMATIONS = {"turn1", "turn2", "breach", "breach2", "breach3", "breach4", "twirl", "flukewhip", "spyhopping"};
+	private static final int[] ROLL_RANGES = {3200, 3400, 2600, 2800, 3000, 3200, 2000, 4500, 4000};
+	private static final int[] ROLL_TARGETS = {2, 4, 6, 11, 12, 13, 8, 9, 10};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20069_()) {
 			// Each roll is rounded before comparison, so 2.49 gives 2 and starts turn1, while 2.5
 			// gives 3 and does not. Entities of other types draw rolls but never animate.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2 && entity instanceof CommersonsDolphinEntity animatable) {
-				animatable.setAnimation("turn1");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4 && entity instanceof CommersonsDolphinEntity animatable) {
-				animatable.setAnimation("turn2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6 && entity instanceof CommersonsDolphinEntity animatable) {
-				animatable.setAnimation("breach");
-			}
-			// The three extra breach rolls use targets 11, 12 and 13 in separate ranges, so they
-			// can fire in the same call as breach or each other.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11 && entity instanceof CommersonsDolphinEntity animatable) {
-				animatable.setAnimation("breach2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12 && entity instanceof CommersonsDolphinEntity animatable) {
-				animatable.setAnimation("breach3");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13 && entity instanceof CommersonsDolphinEntity animatable) {
-				animatable.setAnimation("breach4");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8 && entity instanceof CommersonsDolphinEntity animatable) {
-				animatable.setAnimation("twirl");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9 && entity instanceof CommersonsDolphinEntity animatable) {
-				animatable.setAnimation("flukewhip");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10 && entity instanceof CommersonsDolphinEntity animatable) {
-				animatable.setAnimation("spyhopping");
+			// Rolls run in table order, so a later hit in the same call replaces an earlier one.
+			for (int i = 0; i < ANIMATIONS.length; i++) {
+				if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, ROLL_RANGES[i])) == ROLL_TARGETS[i] && entity instanceof CommersonsDolphinEntity animatable) {
+					animatable.setAnimation(ANIMATIONS[i]);
+				}
 			}
 		}
 		// The block test looks only straight down, one and two blocks below (x, y, z). The effect
